The chip mapper spells out the same list walk three times: statuses, kinds and placements each have a helper that takes a whole list, maps it and returns a whole list, although only the construction of a single chip differs. The date chip also parks its label in a local used only once. Please simplify this so that each helper deals with one chip and the walk over the filter's lists is stated where the chips are collected. The resulting chips, with their ids, names, types and order, must stay exactly as they are today.

The three private helpers have one shape. Each accepts a list from the filter, opens a map over it, builds a RequestFilterChipItem from the id, a name and a type for each element, and returns the new list. The only things that vary are the element class, the way the name is obtained and the constant from RequestFilterChipItemType. The walk itself is repeated word for word apart from the lambda parameter, and it hides the part that matters, which is how one status, kind or placement becomes one chip.

The split also makes transform harder to read than it should be. The line that appends statuses passes source.statuses to a function whose plural name only hints at a one-to-one mapping, so a reader has to open the helper to be sure that nothing is filtered, merged or sorted there. A plain map at the point of collection says that directly: one chip per element, in list order.

So I turn each helper into a function of a single element: statusToChipItem, kindToChipItem and placementToChipItem. The three appends then become a map over the matching list with a reference to the matching function. Each helper loses its lambda and one level of nesting, and the iteration appears only in the three adjacent lines that already carry the comment about chip order. That comment speaks of the append order, and since I still append in the same sequence it stays true.

The file suggests another route, a single generic helper that takes the list, the chip type and two lambdas for id and name. I decide against it. Every call would have to pass three arguments besides the list, which is about as much text as the constructor call it replaces, and the named arguments id, name and type would be scattered between the call and the helper. It would also force me to write down the parameter types of the chip's id and name in this class, which nothing here needs today. Three small builders repeat the constructor call, but that call is where they really differ.

I also consider replacing the mutable list with one concatenated expression. That would mean moving the conditional date chip into a nullable helper and rewriting the block around it, for little gain in clarity. The running list handles an optional first chip well enough, so I leave it. The one thing I tidy in the date branch is displayedDateRange, a local that is assigned and then read once on the following lines. The status helper already calls its label mapper right inside the name argument, so doing the same for the date label makes the two mapped labels read alike.

Take a filter with no date bounds, two statuses A and B, one kind K and no placements. Today statusesToChipItems returns two Status chips, kindsToChipItems returns one Kind chip and placementsToChipItems returns an empty list, so the result holds A, B, K. With the new lines, source.statuses.map yields the same two chips, source.kinds.map the same one and source.placements.map an empty list, so the result is again A, B, K. The ids are still status.id and kind.id, and the names still come from requestStatusToLabelMapper and kind.name respectively.

For a filter with only dateAfter set and all three lists empty, the date branch is entered today, the label is computed into the local and one DateRange chip is added. Afterwards the same transform call runs once, in the same branch, as part of building that chip. The condition is untouched, so a filter with neither bound still skips the label mapper altogether, and with empty lists as well it still gives an empty chip list. The comment about the date chip passing no id also holds, because I add no id there.

Outside this class nothing should need to move. The helpers are private, and FilterStateMappingCollector only calls transform with a filter and emits what comes back, which keeps its signature and result. The evaluation order is the same too: map on a list is eager, so status labels are still resolved before any kind or placement is handled, and a failure in a label mapper would surface at the same stage as now.

A test worth having pins the whole result and not the helpers: a filter with a date bound, two statuses, two kinds and two placements, checked for the exact sequence of types, names and ids. Since the date chip's id is random, it should be left out of the comparison. A second case with every criterion empty should expect no chips. Both should hold before and after this change, which is the point of it.

@@ -32,51 +32,44 @@
         // A date chip is added when either bound is set, so a range with only dateAfter still
         // gives one chip. When both bounds are null, no date chip is added.
         if (dateRangeUtc.startDate != null || dateRangeUtc.endDate != null) {
-            val displayedDateRange = dateRangeUtcToDisplayedDateRange.transform(dateRangeUtc)
             chips += RequestFilterChipItem(
-                name = displayedDateRange,
+                name = dateRangeUtcToDisplayedDateRange.transform(dateRangeUtc),
                 type = RequestFilterChipItemType.DateRange
             )
         }
         // The append order fixes the chip order: date, statuses, kinds, then placements. An empty
         // filter gives an empty chip list.
-        chips += statusesToChipItems(source.statuses)
-        chips += kindsToChipItems(source.kinds)
-        chips += placementsToChipItems(source.placements)
+        chips += source.statuses.map(::statusToChipItem)
+        chips += source.kinds.map(::kindToChipItem)
+        chips += source.placements.map(::placementToChipItem)
         return ChipGroupState(
             chips = chips.toPersistentList()
         )
     }
 
-    private fun statusesToChipItems(statuses: List<RequestStatus>): List<RequestFilterChipItem> {
+    private fun statusToChipItem(status: RequestStatus): RequestFilterChipItem {
         // Status chips reuse the status id. The date chip passes no id, so it gets a fresh random
         // one from RequestFilterChipItem's default.
-        return statuses.map { status ->
-            RequestFilterChipItem(
-                id = status.id,
-                name = requestStatusToLabelMapper.transform(status),
-                type = RequestFilterChipItemType.Status
-            )
-        }
+        return RequestFilterChipItem(
+            id = status.id,
+            name = requestStatusToLabelMapper.transform(status),
+            type = RequestFilterChipItemType.Status
+        )
     }
 
-    private fun kindsToChipItems(kinds: List<RequestKind>): List<RequestFilterChipItem> {
-        return kinds.map { kind ->
-            RequestFilterChipItem(
-                id = kind.id,
-                name = kind.name,
-                type = RequestFilterChipItemType.Kind
-            )
-        }
+    private fun kindToChipItem(kind: RequestKind): RequestFilterChipItem {
+        return RequestFilterChipItem(
+            id = kind.id,
+            name = kind.name,
+            type = RequestFilterChipItemType.Kind
+        )
     }
 
-    private fun placementsToChipItems(placements: List<PlacementFull>): List<RequestFilterChipItem> {
-        return placements.map { placement ->
-            RequestFilterChipItem(
-                id = placement.id,
-                name = placement.name,
-                type = RequestFilterChipItemType.Placement
-            )
-        }
+    private fun placementToChipItem(placement: PlacementFull): RequestFilterChipItem {
+        return RequestFilterChipItem(
+            id = placement.id,
+            name = placement.name,
+            type = RequestFilterChipItemType.Placement
+        )
     }
 }
